The screen for setting a new password crashes when the phone number passed to it is missing or has fewer than 11 characters. The user types an acceptable password, presses the next button, and the app dies instead of answering.

A missing phone number should be treated like the other missing launch values, with the existing message about wrong request parameters and no request sent. A short but present phone number should not stop the user from submitting the password. Everything must stay as it is for phone numbers of 11 characters or more.

The crash comes from the last local check in checkPwd. It evaluates phone.substring(5, 11) unconditionally to build the one password that the screen refuses, which is "ys" followed by those six characters. String.substring throws StringIndexOutOfBoundsException when the end index is greater than the length, so any phone with fewer than 11 characters ends the click handler with an exception. The comment above that line states the requirement, but nothing enforces it.

A short phone is possible because getIntentData turns a missing extra into an empty string. That fallback works for the verification code, the code id and the user id, since requestChangePwd tests them with TextUtils.isEmpty and shows a toast. The phone is not in that condition, and execution never gets that far without it anyway, because the substring call throws first. Both FindPasswordActivity and SwitchAccountDialog start this screen, and whether each of them always supplies a full phone number still has to be checked. The screen should not depend on it.

There are two different cases to settle. An empty phone means the screen was started without data it needs: requestChangePwd appends the phone to the password before hashing, so a request without it would carry the wrong hash. That case belongs with the other missing parameters and should give the same toast. A short phone that is present is different. It simply has no characters 5 to 10, so the refused password does not exist for it, and the comparison has nothing to say.

I therefore move the construction of the refused password into a small private function, getResetPwd, which returns null when phone.length is below 11. In Kotlin, comparing the non-null newPwd with a null String? is just false, so checkPwd needs no extra branch and carries on to requestChangePwd. There I add phone to the existing emptiness condition. Only the phone joins that condition, and the toast text stays the same.

I considered clamping the range instead, for example with drop(5) and take(6). That removes the exception, but it invents a new rule: an eight-character phone would make "ys" plus three characters a refused password, which nobody defined. I also considered rejecting every phone that is not 11 characters long, but that would block a user whose number is legitimately shorter, and this screen has no basis for deciding that. Finishing the activity early in getIntentData would be inconsistent with how the other missing extras are handled.

Two inputs show the difference. With phone "13812345678" and password "ys345678", the present lines compute "345678", find the password equal and show pwd_same_reset; the new lines compute the same string and do the same, assuming the password got past the strength check as before. With phone "61234567", which has eight characters, the present lines throw for any password that reaches the comparison. Under the new lines getResetPwd returns null, the comparison is false, and requestChangePwd continues if the other values are present. With an empty phone the present lines throw as well, while the new ones end in the parameter toast.

The boundary deserves care. The end index 11 is exclusive, so a phone of exactly 11 characters is long enough and must still be compared; the condition is therefore length below 11, not 11 or below. Phones longer than 11 characters keep using the same positions 5 to 10 as today. Several comments become inaccurate and have to follow: the one on the phone field, which says that checkPwd reads the characters, the one in getIntentData, which lists only three values as leading to the toast, and the description of checkPwd, which should mention that the comparison is skipped for a short number.

A test should launch the screen with an otherwise acceptable password and vary only the phone. An absent extra should give the parameter toast and no request, a phone of 10 characters should reach the request without an exception, and one of 11 characters should still refuse the matching "ys" password. A further case with an absent phone and an empty password should pin the order, because the password prompt still has to come first.

@@ -30,8 +30,9 @@
 
     private lateinit var binding: ActivityFindPasswordSetBinding
     /**
-     * Filled from the Intent. checkPwd reads characters 5 to 10 of it, and requestChangePwd
-     * appends it to the password before hashing.
+     * Filled from the Intent. getResetPwd reads characters 5 to 10 of it when it is long enough,
+     * and requestChangePwd appends it to the password before hashing. It may have fewer than 11
+     * characters, but requestChangePwd refuses an empty one.
      */
     private var phone: String = ""// 手机号
     private var sCode: String = ""// 验证码
@@ -56,8 +57,8 @@
     }
 
     private fun getIntentData() {
-        // A missing extra becomes an empty string. For the code, id and user id, that makes
-        // requestChangePwd stop with a toast.
+        // A missing extra becomes an empty string. Whichever of the four is missing,
+        // requestChangePwd then stops with a toast.
         phone = intent?.getStringExtra(INTENT_PHONE) ?: ""
         sCode = intent?.getStringExtra(INTENT_SCODE) ?: ""
         smId = intent?.getStringExtra(INTENT_SMID) ?: ""
@@ -84,7 +85,20 @@
     }
 
     /**
+     * The one password that checkPwd refuses by value: "ys" followed by characters 5 to 10 of
+     * phone. For 13812345678 this is ys345678. Returns null when phone has fewer than 11
+     * characters, because no such password exists for it.
+     */
+    private fun getResetPwd(): String? {
+        if (phone.length < 11) {
+            return null
+        }
+        return "ys" + phone.substring(5, 11)
+    }
+
+    /**
      * 密码校验：不能为空，需满足强度要求，不能等于 "ys" 加手机号第6至11位
+     * （手机号不足11位时跳过最后一项）
      */
     private fun checkPwd() {
         newPwd = binding.etNewPassword.text.toString()
@@ -97,10 +111,8 @@
             ToastUtils.showToast(mContext, hint)
             return
         }
-        // Needs phone to have at least 11 characters. For 13812345678 this gives 345678, so the
-        // password ys345678 is refused.
-        val subPhone = phone.substring(5, 11)
-        if (newPwd == "ys$subPhone") {
+        // A null from getResetPwd never equals newPwd, so a short phone refuses nothing here.
+        if (newPwd == getResetPwd()) {
             ToastUtils.showToast(mContext, getString(R.string.pwd_same_reset))
             return
         }
@@ -108,9 +120,13 @@
     }
 
     private fun requestChangePwd() {
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(sCode) || TextUtils.isEmpty(smId) || TextUtils.isEmpty(
-                userId
-            )
+        // The phone is not sent by itself, but it is part of the password hash, so the request is
+        // wrong without it.
+        if (TextUtils.isEmpty(newPwd) ||
+            TextUtils.isEmpty(phone) ||
+            TextUtils.isEmpty(sCode) ||
+            TextUtils.isEmpty(smId) ||
+            TextUtils.isEmpty(userId)
         ) {
             ToastUtils.showToast(this, "请求参数有误")
             return
